The planks tutorial step decides only on its very first tick whether the player already has planks or has used them before. If there is no player on that tick, the question is never asked again, and an experienced player is later reminded to craft planks they already hold. The reminder's waiting time also runs while no player exists, so it can come early or be raised for nobody. The step should judge the player once they are there, and the wait should cover only time with a player. Nothing should change for a player present from the start.

The step has one counter, `ticks`, which goes up at the very top of `tick()`, before anything is known about the game. The opening check hangs on `this.ticks == 1` together with a non-null player. Both conditions must hold on the same call, and the first can hold only once. If the player is null on that call, the counter moves on to 2 and the check is lost for the life of the step. The comment above it even says so: the checks are not repeated.

The same counter drives the reminder. It is compared with `TIMEOUT_TICKS`, which is 1200, and the toast is built without looking at the player at all. Time spent without a player therefore eats into the wait, and past the limit a toast can be raised when nobody is there to read it. Both faults have one cause: `ticks` counts calls, while the check and the reminder both mean time during which a player exists.

Take a player who is missing on the first call and arrives on the second with four planks in the inventory. Today the first call sets `ticks` to 1, finds null and skips the check. The second sets it to 2, so the check is skipped again, and if nothing else ends the step the reminder appears on call 1200. With the counter tied to the player, the first call returns uncounted, the second makes `ticks` 1, the inventory check answers true and the mode goes to `NONE` straight away.

Now take a player without planks who is absent for the first 300 calls. At present the toast comes on call 1200, after only 900 calls with a player. Under the new rule the counter reaches 1200 on call 1500, so that player gets the full wait. A player present from the first call sees no difference: the check falls on call 1 and the reminder on call 1200, as before.

I could instead keep the counter as it is and add a flag saying whether the opening check has been made. That would repair the lost check but leave the early reminder, and it would allow an odd order of events: the toast goes up for nobody, then the player arrives, is checked and turns out to need no tutorial. Moving the increment below a null test solves both with no extra state, and `ticks == 1` becomes a sound condition, because the counter can only reach 1 on a call that has a player in hand.

The survival test has to stay first and must not wait for a player. It ends the step today whether or not one exists, and I want that kept. The one shift is that a call outside survival no longer raises the counter. That call sets the mode to `NONE` and returns, so the step is probably not ticked again. If it were, the opening check would simply fall on the first survival call with a player, which is the sensible reading anyway. Whether `isSurvival()` can be true while the player is null depends on the host and still has to be checked, but the existing null test suggests that somebody expected it.

If the player disappears midway, the count pauses and resumes where it stopped. It does not restart, so the opening check is not repeated for a player who comes back, and a reminder already on screen is left alone by the early return. That is the least surprising choice, since the check is about what the player had at the start. Planks used later already end the step by another route, according to the class comment.

The two opening questions lead to the same two statements, so I put them behind one private helper that asks whether the player had planks already. It keeps the order, inventory first and used counts second, and the short-circuit means the counts are read only when the inventory has none. The class comment, the comment on the opening check and the one on the toast all speak of plain ticks, so they must now speak of counted ones, and the two fields deserve a word on what they measure.

A test should pin down four things with a stub host. A null player on the first calls followed by one holding planks ends the step on the first call with that player. The same holds when only the used count is nonzero. An absent spell delays the reminder by exactly its own length, and no toast is added while the player is null. A player present throughout still gets the reminder on call 1200 and not on 1199.

@@ -1,8 +1,10 @@
 /*
- * Tutorial step that counts ticks and ends itself by setting the host's mode to NONE. It ends when
- * the player is not in survival, when on the first tick the player already holds planks or has a
- * nonzero used count for any plank item, or when an item tagged as planks is used. After
- * TIMEOUT_TICKS a reminder toast is shown, and onTick hides and forgets it.
+ * Tutorial step that counts the ticks on which a player exists and ends itself by setting the
+ * host's mode to NONE. It ends when the player is not in survival, when on the first counted tick
+ * the player already holds planks or has a nonzero used count for any plank item, or when an item
+ * tagged as planks is used. Ticks without a player are not counted, so neither that check nor the
+ * reminder can fall due before there is someone to check or remind. After TIMEOUT_TICKS counted
+ * ticks a reminder toast is shown, and onTick hides and forgets it.
  */
 package com.prisavo.client;
 
@@ -10,8 +12,10 @@
 
 public final class PlanksTutorialStep implements ClientEventListener {
     private static final TextNode description;
+    // Survival ticks seen so far on which a player existed; other ticks leave it as it is.
     private int ticks;
     private TutorialToast reminder;
+    // Measured in counted ticks, so the wait covers only time with a player.
     private static final int TIMEOUT_TICKS = 1200;
     private final InputController host;
     private static final TextNode title;
@@ -31,26 +35,23 @@
     
     @Override
     public void tick() {
-        ++this.ticks;
         if (!this.host.isSurvival()) {
             this.host.setMode(InputMode.NONE);
             return;
         }
-        ClientPlayer localPlayer;
-        // These checks run only on tick 1 and only if a player exists then; if the player is null
-        // on that tick, they are not repeated.
-        if (this.ticks == 1 && (localPlayer = this.host.getMinecraft().player) != null) {
-            if (localPlayer.getInventory().containsAny(ItemTags.PLANKS)) {
-                this.host.setMode(InputMode.NONE);
-                return;
-            }
-            if (hasPlanksInInventory(localPlayer, ItemTags.PLANKS)) {
-                this.host.setMode(InputMode.NONE);
-                return;
-            }
+        final ClientPlayer localPlayer = this.host.getMinecraft().player;
+        // Without a player the step waits: the tick is not counted, so tick 1 is always one on
+        // which the check below can be made, and no reminder is raised for nobody.
+        if (localPlayer == null) {
+            return;
+        }
+        ++this.ticks;
+        if (this.ticks == 1 && hadPlanksAlready(localPlayer)) {
+            this.host.setMode(InputMode.NONE);
+            return;
         }
         // The null check keeps to one toast at a time; once onTick clears the reminder, the next
-        // tick at or past 1200 creates a new one.
+        // counted tick at or past TIMEOUT_TICKS creates a new one.
         if (this.ticks >= PlanksTutorialStep.TIMEOUT_TICKS && this.reminder == null) {
             this.reminder = new TutorialToast(ToastIcon.WOODEN_PLANKS, PlanksTutorialStep.title, PlanksTutorialStep.description, false);
             this.host.getMinecraft().getToastManager().addToast(this.reminder);
@@ -77,6 +78,15 @@
         }
     }
     
+    /**
+     * Returns true when the player has no need of this step: planks are in the inventory now, or
+     * the used count of some plank item is above 0.
+     */
+    private static boolean hadPlanksAlready(final ClientPlayer player) {
+        return player.getInventory().containsAny(ItemTags.PLANKS)
+            || hasPlanksInInventory(player, ItemTags.PLANKS);
+    }
+    
     static {
         title = new TranslatableComponent("tutorial.craft_planks.title");
         description = new TranslatableComponent("tutorial.craft_planks.description");
